The group manager screen handles a group without managers badly. If someone removes the last manager in edit mode, the screen stays in edit mode with nothing left to remove, and the add row does not respond until they press 完成. Pressing 编辑 when there are no managers leads to the same dead end. If the manager list arrives as null, the screen sets the 暂无管理员 text and then crashes. Edit mode should only be available while there are managers to edit, it should end by itself when none remain, and a null list should display like an empty one.

Edit mode on this screen exists to remove managers, and it deliberately blocks adding. When the title button is pressed while `isSelect` is true, the listener changes the label to 完成, swaps the icon, sets the click listener of `tm_add_manager_layout` to null and sets `isSelect` to false. That trade makes sense while there is somebody to remove. With no managers, edit mode offers nothing and still takes away the one useful action, which is adding a manager.

There are two ways into that state. The first is pressing 编辑 when the group has no managers, because the listener checks only `isSelect` and never looks at the list. The second is removing the last manager. `MyGroupManagerAdapter` calls `delMamage` on this activity, and a successful removal calls `getMyGroupManager`, which replaces the model and rebuilds the list. `setViewData` then changes the count text, but nothing in it touches the mode.

Take a group with one manager and a user in edit mode who removes that manager. If the reload returns an empty list, the present lines set the count to 暂无管理员 and build an adapter with `isSelect` still false. The button still says 完成 and the add row still has no listener, so tapping it does nothing. With the new lines, the same reload takes the else branch, sees that `isSelect` is false and calls `leaveEditMode`. The label becomes 编辑, the normal icon returns, and the add row gets the activity back as its listener.

The null list is a related gap in the same method. The else branch already treats it as a group without managers, because `checkListNotEmpty` is given a nullable value and the text becomes 暂无管理员. A few lines later, `managersInfo!!` throws a NullPointerException for that very input. Whether the server actually sends null instead of an empty list still has to be checked, but the method should not accept a value in one statement and crash on it in another.

For the null case I build the adapter through `?.let` and assign the result, so a null list gives the RecyclerView a null adapter. That also clears any rows left from an earlier load, whereas returning early would keep removed managers on screen under a text that says there are none. Substituting an empty list would work as well, but I would have to match the list type that the adapter's constructor expects, and a null adapter avoids that question. An empty, non-null list still gets an adapter as it does today.

The code that leaves edit mode now has two callers, the title button and `setViewData`. Copying four statements into `setViewData` would let the label, the icon, the add listener and `isSelect` drift apart later, so I move them into `leaveEditMode` and give the opposite direction a matching `enterEditMode`. Neither function rebuilds the list. The button still calls `changList` after switching, and `setViewData` builds its own adapter afterwards, so calling `changList` from the helper would only build one adapter too many.

Order matters inside `setViewData`. The mode has to be corrected before the adapter is constructed, because the adapter receives `isSelect` as a constructor argument. The else branch that sets 暂无管理员 runs before that construction, so it is a natural place for the check. It calls `leaveEditMode` only when `isSelect` is false, so a reload in normal mode does not reset the label, icon and listener for no reason.

For the title button, I considered allowing edit mode on an empty list and keeping the add row active there. That would make the add row behave differently depending on the list and contradict the rule that adding is blocked while editing. Refusing to enter is simpler. The listener returns before changing anything, so the label stays 编辑 and adding stays possible. The same check applies before the first response arrives, because a null `_AddGroupManagerModel` also counts as having no managers. Pressing 编辑 then does nothing, and the user can press it again once the list has loaded. Leaving edit mode is never refused, since that branch does not look at the list.

The normal path must stay as it is. With three managers in edit mode and one removed, a reload that returns two sets the count to 2人, `isSelect` stays false and the adapter is built in edit mode, so several managers can still be removed in a row. The comment above the adapter says that a reload keeps the edit layout, which is now true only while managers remain, so it needs that qualification. The file's header comment should state the rule too.

Tests should pin down the switching between modes. Removing the only manager should end with the label 编辑, `isSelect` true and a working add row, while removing one of several should stay in edit mode. Pressing 编辑 with an empty list, and before any model is loaded, should leave `isSelect` true. A model whose `managersInfo` is null should show 暂无管理员 and no rows without throwing, both on a first load and after a load that had managers.

@@ -3,8 +3,9 @@
  * switches between a normal mode and an edit mode. onResume posts a request for the manager info.
  * Its handler stores the parsed model, and setViewData fills in the creator header, the manager
  * count and the manager list. The title button flips isSelect, swaps the add-row icon and its
- * click listener, then changList rebuilds the adapter in the new mode. delMamage posts a removal
- * and, on success, fetches the list again.
+ * click listener, then changList rebuilds the adapter in the new mode. Edit mode needs at least one
+ * manager: the button does not enter it without one, and a reload that returns none leaves it.
+ * delMamage posts a removal and, on success, fetches the list again.
  */
 package com.pelnemex.manage.org.group
 
@@ -61,20 +62,15 @@
         tm_add_manager_layout.setOnClickListener(this)
         titleLayout.initRightButton1("编辑", 0, object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Entering edit mode: the label becomes the finish text and the add row loses its
-                // listener, so adding is blocked while editing.
                 if (isSelect!!) {
-                    titleLayout.title_right_button1.text = "完成"
-                    findViewById<ImageView>(R.id.tm_add_manager_layout_image).setImageResource(R.mipmap.tm_group_add_manager_icon2)
-                    tm_add_manager_layout.setOnClickListener(null)
-                    isSelect = false
+                    // Without managers there is nothing to remove, and edit mode would only block
+                    // the add row.
+                    if (!hasManagers()) {
+                        return
+                    }
+                    enterEditMode()
                 } else {
-                    titleLayout.title_right_button1.text = "编辑"
-                    findViewById<ImageView>(R.id.tm_add_manager_layout_image).setImageResource(R.mipmap.tm_group_add_manager_icon)
-                    isSelect = true
-                    // Leaving edit mode restores the add row's listener, pointing back at this
-                    // activity's onClick.
-                    tm_add_manager_layout.setOnClickListener(this@AddGroupManagerActivity)
+                    leaveEditMode()
                 }
                 changList()
             }
@@ -126,16 +122,22 @@
 
         // For example, three managers show "3人", while an empty or null list shows the no-managers
         // text.
-        if (CcStringUtil.checkListNotEmpty(_AddGroupManagerModel?.managersInfo)) {
+        if (hasManagers()) {
             findViewById<TextView>(R.id.tm_group_creator_num).text = "${_AddGroupManagerModel?.managersInfo?.size}人"
         } else {
             findViewById<TextView>(R.id.tm_group_creator_num).text = "暂无管理员"
+            // The last manager is gone, so edit mode ends here, before the adapter below reads
+            // isSelect.
+            if (!isSelect!!) {
+                leaveEditMode()
+            }
         }
 
         commomUtil.setRecyclerView(findViewById(R.id.tm_group_manage_member), 1)
         // The adapter gets the current isSelect, so a reload during edit mode, such as after a
-        // deletion, keeps the edit layout.
-        val adapter = MyGroupManagerAdapter(this, _AddGroupManagerModel?.managersInfo!!, isSelect!!)
+        // deletion, keeps the edit layout while managers remain. A null list gives a null adapter,
+        // which clears any rows from an earlier load.
+        val adapter = _AddGroupManagerModel?.managersInfo?.let { MyGroupManagerAdapter(this, it, isSelect!!) }
         findViewById<RecyclerView>(R.id.tm_group_manage_member).adapter = adapter
     }
 
@@ -147,6 +149,33 @@
         val managers = _AddGroupManagerModel?.managersInfo ?: return
         val adapter = MyGroupManagerAdapter(this, managers, isSelect!!)
         findViewById<RecyclerView>(R.id.tm_group_manage_member).adapter = adapter
+    }
+
+    // false for an empty or null list, and before the first response has arrived
+    private fun hasManagers(): Boolean {
+        return CcStringUtil.checkListNotEmpty(_AddGroupManagerModel?.managersInfo)
+    }
+
+    /**
+     * The label becomes the finish text and the add row loses its listener, so adding is blocked
+     * while editing. The caller rebuilds the list.
+     */
+    private fun enterEditMode() {
+        titleLayout.title_right_button1.text = "完成"
+        findViewById<ImageView>(R.id.tm_add_manager_layout_image).setImageResource(R.mipmap.tm_group_add_manager_icon2)
+        tm_add_manager_layout.setOnClickListener(null)
+        isSelect = false
+    }
+
+    /**
+     * Restores the label, the icon and the add row's listener, which points back at this
+     * activity's onClick. The caller rebuilds the list.
+     */
+    private fun leaveEditMode() {
+        titleLayout.title_right_button1.text = "编辑"
+        findViewById<ImageView>(R.id.tm_add_manager_layout_image).setImageResource(R.mipmap.tm_group_add_manager_icon)
+        tm_add_manager_layout.setOnClickListener(this)
+        isSelect = true
     }
 
     fun delMamage(managerId: String) {
